Resolving the subsystems a user can see by role is fragile. A role entry that is null makes the lookup fail, although the code means to skip it. A user whose roles name no subsystem still triggers the alias query with nothing to match, and a subsystem shared by several roles is requested repeatedly. Rework this resolution so that null roles are skipped, each subsystem is requested once, and users without any subsystem get the usual null without a query. The tenant admin, super user and ordinary user rules must keep their present precedence and results.

I start with what getSubsystemListByUser does today. It first decides whether the context is a tenant admin whose tenant id is "-999". If so, it looks up a single role by the configured alias. If not, a super user gets findAll, and anyone else gets the roles parsed from the account's JSON. After that, one shared tail turns roles into aliases and aliases into subsystems. So the method makes three decisions in one body, with two exits for an empty result and one early exit for super users.

The clearest defect sits in the loop. It reads role.getSubSystemAlias() first and only then asks BeanUtils.isEmpty(role). The comment on that condition says empty roles are to be excluded, so the intent is plain, but a null role throws a NullPointerException one line before the check that should skip it. The check can never do its job for null as it stands.

The second gap is the missing decision after the loop. The method returns null when roles is empty, but not when aliases is empty. Those are different situations: a user can hold several roles, none of which carries a subsystem alias. Every role is then skipped, and findByKey still runs with an aliases parameter that holds no element. What happens next depends on the mapped statement behind findByAlias and findIdByAlias, which I still have to check. If it builds an IN clause from the list, an empty list probably gives invalid SQL. Whatever it does, there is nothing meaningful to ask for.

The third point is milder. The comment above the query admits that duplicate aliases from several roles in one subsystem are passed through as gathered. The duplicates probably do not alter which rows match, but they lengthen the parameter list for no gain, and the query parameters then vary with how many roles a user holds rather than with which subsystems those roles name.

Take an ordinary user with three roles whose aliases are "crm", blank and "crm". Under the present lines, roles is not empty, the loop skips the second role, and aliases becomes the list "crm", "crm", which goes to findByKey. Under the new lines the gathered set holds "crm" once, the copied list has one element, and the query is asked for that single alias. The subsystem the user ends up with should be the same.

Now take a user with two roles, both with a blank alias. Today aliases is an empty list and findByKey is called with it. With the new lines collectSubSystemAliases returns an empty list, the isEmpty check in getSubsystemListByUser fires, and the caller receives null with no query made. If the first of those entries were null instead of blank, the present code would throw at role.getSubSystemAlias(), while the new loop tests the role before touching it and carries on to the second.

I could patch these three spots in place: move one line, add one check, swap the list for a set. I prefer to separate the steps, because the gaps come from the steps being tangled. The guard on roles looks as if it covers the empty case, so the missing guard on aliases is easy to overlook. Once the public method reads as "pick roles, gather aliases, load subsystems", there is only one place where emptiness matters before the query, and it is the aliases, not the roles.

The precedence between the cases needs care. Today the tenant branch is tested first, so isSuper has no effect for the tenant admin of "-999". I keep that by computing tenantRoleOnly first and taking the super user exit only when it is false. The short circuit matters for another reason too: isSuper is a Boolean, and at present it is unboxed only outside the tenant branch. With !tenantRoleOnly on the left of the condition, a tenant admin call with a null isSuper still does not unbox it. A null isSuper from anyone else fails as it does now, and I leave that alone because it is a separate question about the contract.

With the super user exit moved up, findRoles only has to find roles. It keeps the if and else shape and the same two lookups, and the "tenant" default for the role alias stays as it is. When the configured role does not exist, the list stays empty, no alias is gathered, and the user gets null as before. The old comment spoke of the method returning null below, which is no longer true of findRoles, so its wording has to follow.

DefaultPartyRolePo.fromJsonArrayString is assigned straight to roles, and the present emptiness check tolerates a null from it. I do not want to lose that, so findRoles ends by turning an empty or null result into an empty list. That lets the gathering loop run without a guard of its own. I use Collections.emptyList with an explicit type argument, so the conditional expression does not depend on how the compiler infers types there.

For the gathering I choose a LinkedHashSet over a HashSet. Order probably does not matter to the query, but a parameter list that follows the order in which roles first name their subsystems is predictable, whereas a hash order is not. I copy the set back into an ArrayList before returning, so the aliases parameter keeps the List type the query receives today. Aliases are compared exactly: "crm" and "CRM" remain two entries, and I do not trim or fold case, since whether those are the same subsystem is for the database to say.

Returning null for an empty result is an awkward convention, and an empty list would be kinder. The comment on the method documents null, though, and callers probably test for it, so changing it would go beyond the need. The convention is written out twice in the present code, for findAll and for the alias query, and I put it in one small emptyToNull so both exits clearly share it.

The comments need to follow the behaviour. The file header describes gathering aliases and loading subsystems in one query, and it should now say that each alias is gathered once and that no query runs when there is none. The method's own comment should state that the tenant case wins over isSuper, because that is easy to miss. The remark about duplicates being passed through goes away along with the behaviour it describes.

A test should pin down the cases that differ and the precedence that must not. With a mocked role service, a role list containing null and one valid role should yield that role's subsystem; roles with only blank aliases should yield null and never reach the query DAO; two roles with the same alias should send it once. For precedence, a tenant admin of "-999" with isSuper true should be resolved through the tenant role, and a super user outside that tenant should get everything without the role service being called. An empty findAll should still come back as null.

@@ -1,9 +1,9 @@
 /*
  * Implements storage of subsystems. It provides lookups by alias, by path prefix and by role, plus
  * a synthetic root node for tree display. The user-facing list is resolved from role aliases: it
- * picks the roles for the current tenant or user, gathers their subsystem aliases, and loads the
- * matching subsystems in one query. The cache name "ibps.res" is shared with the other auth
- * repositories.
+ * picks the roles for the current tenant or user, gathers each subsystem alias they name once, and
+ * loads the matching subsystems in one query, or runs no query when the roles name no subsystem.
+ * The cache name "ibps.res" is shared with the other auth repositories.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -22,7 +22,10 @@
 import com.lc.ibps.org.party.repository.DefaultPartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,48 +105,87 @@
 	}
 
 	/**
-	 * Three cases apply. For a tenant admin with tenant id "-999", only the role whose alias is
-	 * set by authorization.tenant.role.alias (default "tenant") is used. Otherwise a super user
-	 * gets all subsystems. Any other user gets the roles of the account, parsed from JSON. An
-	 * empty result returns null rather than an empty list.
+	 * Three cases apply. For a tenant admin with tenant id "-999", only the configured tenant role
+	 * is used, even when isSuper is set. Otherwise a super user gets all subsystems, without any
+	 * look at roles. Any other user gets the subsystems named by the roles of the account.
+	 * <p>
+	 * Roles that name no subsystem are skipped, and a subsystem named by several roles is asked
+	 * for once. When no role names a subsystem, nothing is queried. An empty result returns null
+	 * rather than an empty list.
 	 */
 	@Override
 	public List<SubSystemPo> getSubsystemListByUser(Boolean isSuper,String account) {
-	    List<DefaultPartyRolePo> roles=new ArrayList<>();
-		if (TenantContext.isTenantAdmin() && "-999".equals(TenantContext.getTenantId())) {
+		boolean tenantRoleOnly = isTenantRoleOnly();
+		if (!tenantRoleOnly && isSuper) {
+			return emptyToNull(findAll());
+		}
+
+		List<String> aliases = collectSubSystemAliases(findRoles(tenantRoleOnly, account));
+		// The alias query is only meaningful with at least one alias to match.
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		return emptyToNull(findByKey("findByAlias", "findIdByAlias", b().a("aliases", aliases).p()));
+	}
+
+	/**
+	 * Tells whether the current context is the tenant admin of tenant "-999", whose list comes
+	 * from the configured tenant role alone.
+	 */
+	private boolean isTenantRoleOnly() {
+		return TenantContext.isTenantAdmin() && "-999".equals(TenantContext.getTenantId());
+	}
+
+	/**
+	 * Finds the roles that decide the list: the role whose alias is set by
+	 * authorization.tenant.role.alias (default "tenant") when tenantRoleOnly is set, otherwise the
+	 * roles of the account, parsed from JSON. Never returns null.
+	 */
+	private List<DefaultPartyRolePo> findRoles(boolean tenantRoleOnly, String account) {
+		List<DefaultPartyRolePo> roles = new ArrayList<>();
+		if (tenantRoleOnly) {
 			String tenantRoleAlias = AppUtil.getProperty("authorization.tenant.role.alias", "tenant");
 			DefaultPartyRolePo tenantRole = this.roleRepository.getRoleByRoleAlias(tenantRoleAlias);
-			// If the configured tenant role does not exist, roles stays empty and the method
-			// returns null below.
+			// If the configured tenant role does not exist, roles stays empty, so no alias is
+			// gathered and the user has no subsystem.
 			if (BeanUtils.isNotEmpty(tenantRole)) {
 				roles.add(tenantRole);
 			}
 		} else {
-			if(isSuper){
-				List<SubSystemPo> list =findAll();
-			    return BeanUtils.isEmpty(list)?null:list;
-			}
-
 			String rolesJson = this.roleService.findByUserAccountJson(account);
 			 roles = DefaultPartyRolePo.fromJsonArrayString(rolesJson);
 		}
-		if(BeanUtils.isEmpty(roles)){
-		    return null;
-		}
+		// The parsed roles may be null; that means the same here as having no role.
+		return BeanUtils.isEmpty(roles) ? Collections.<DefaultPartyRolePo>emptyList() : roles;
+	}
 		
-		List<String> aliases=new ArrayList<>();
+	/**
+	 * Gathers the subsystem aliases named by the roles, each one once and in the order in which
+	 * the roles first name it. Roles without a subsystem are left out.
+	 */
+	private List<String> collectSubSystemAliases(List<DefaultPartyRolePo> roles) {
+		Set<String> aliases = new LinkedHashSet<>();
 	
 		for(DefaultPartyRolePo role:roles){
+		    if(BeanUtils.isEmpty(role)){//排除空角色
+		        continue;
+		    }
 		    String alias=role.getSubSystemAlias();
-		    if(BeanUtils.isEmpty(role)||StringUtil.isBlank(alias)){//排除空角色和子系统为null的角色
+		    if(StringUtil.isBlank(alias)){//排除子系统为null的角色
 		        continue;
 		    }
 		    aliases.add(alias);
 		}
 	
-		// Duplicate aliases from several roles in one subsystem are passed through as gathered.
-		List<SubSystemPo> list = findByKey("findByAlias","findIdByAlias", b().a("aliases", aliases).p());
-		return BeanUtils.isEmpty(list)?null:list;
+		return new ArrayList<>(aliases);
+	}
+
+	/**
+	 * Applies the convention of the user-facing list: no subsystems is reported as null, never as
+	 * an empty list.
+	 */
+	private List<SubSystemPo> emptyToNull(List<SubSystemPo> list) {
+		return BeanUtils.isEmpty(list) ? null : list;
 	}
 	
 	@Override
